On the user details screen, the moderator lists can come out too short when a name is too long for one line: the name wraps on screen, but the list is sized as if it did not, so the last rows are cut off. Size each list to fit all its rows in full.

setDynamicHeight sets the ListView height to the sum of its row heights plus the dividers, so that sum is only right if each row is measured the way it will be drawn. Today desiredWidth is built from mListView.getWidth() but in UNSPECIFIED mode, which imposes no limit. A text row is then free to report the width of its whole string on one line, and its height is that of one line. On screen the row only gets the list's width, the text wraps, and the row is taller than what was counted.

Take three rows with a 1px divider, where a single-line row is 48px and the middle name needs two lines, say 70px in all. Under the present lines every row counts as 48, so the height is 144 + 2 = 146. The drawn rows need 48 + 70 + 48 + 2 = 168, and the bottom 22px are lost. With an exact width the middle row reports 70 and the list gets 168. Three short names still give 146.

The width to use is not quite getWidth(): a ListView lays its rows out inside its own side padding, so I subtract getListPaddingLeft() and getListPaddingRight(). Otherwise a name that only just fits the full width would still be counted as one line. I prefer EXACTLY over AT_MOST because a list row probably fills the width anyway, and exact matches that. Adding spare height or forcing names onto one line would only hide the mismatch, or hide part of the name.

If the list has not been laid out, its width is 0 and the result is not positive. An exact width of 0 would be nonsense, so that case keeps the UNSPECIFIED measurement and the height it gives today. The method comment needs to mention wrapping as well. A test should lay the list out at a narrow fixed width, include one name that wraps, and check that the height equals the drawn rows plus dividers, along with an all-short list whose height stays as it is.

@@ -354,8 +354,10 @@
     }
 
     /**
-     * Measures every adapter row and sets the ListView height to their sum plus the dividers
-     * between them. For example, 3 rows of 48px with a 1px divider give 144 + 2 = 146. Callers
+     * Measures every adapter row at the width the list gives it, so a name that wraps counts with
+     * all its lines, and sets the ListView height to their sum plus the dividers between them.
+     * For example, 3 rows of 48px with a 1px divider give 144 + 2 = 146, and 168 when one of the
+     * three wraps and measures 70px. Callers
      * only call it after setting a non-empty list, so count - 1 is at least 0.
      */
     private static void setDynamicHeight(ListView mListView) {
@@ -364,8 +366,17 @@
             // when adapter is null
             return;
         }
-        // UNSPECIFIED mode puts no limit on the row, so each row measures at its natural size.
-        int desiredWidth = View.MeasureSpec.makeMeasureSpec(mListView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+        // A row gets the list's width less its side padding. Measuring at exactly that width makes
+        // long text wrap as it does on screen, so the row reports its full height.
+        int rowWidth = mListView.getWidth() - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        int desiredWidth;
+        if (rowWidth > 0) {
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        }
+        else {
+            // Not laid out yet: there is no width to wrap at, so rows measure at their natural size.
+            desiredWidth = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
         int totalHeight = 0;
         View view = null;
         for (int i = 0; i < mListAdapter.getCount(); i++) {
